When a user is signed in but the cached profile is gone, the user manager falls back to the profile table and takes an arbitrary row. That table can hold several rows, because saving a fresh profile object adds another one, so the app can show an outdated nickname or avatar, or even another account's details.

On a cache miss, both profile getters should return the profile that was saved last. Installs that already have stored profiles should get the most recently inserted one until the next save. The stored rows themselves must stay available, and clearing the profile must still leave nothing behind.

The profile is written to the ACache entry under USER_MODEL and then to the ActiveAndroid table through save(). The getters try the cache first, and only when it returns null do they run a select on HetUserInfoBean with executeSingle(). That select has no condition and no ordering, so it asks for any one row. In practice SQLite scans such a table by its row id, which means the oldest row usually wins.

This would be harmless if the table held a single row, but nothing in setUserModel ensures that. In ActiveAndroid, save() inserts when the object has no id and updates when it has one. A bean built from a server response has no id. A bean read back from ACache probably has none either, because the id lives in the library's Model base class, which is not serializable. Unless the bean declares a unique column that replaces conflicting rows, each such save leaves one more row behind.

The cache is also the less durable copy. ACache probably keeps its files in the app's cache directory, which Android may empty when storage runs low, while the database and the preferences survive. So the fallback runs exactly when the table is the only copy left, and that is when choosing the wrong row matters. It also gets worse if a screen edits the stale profile and saves it, since setUserModel then puts the old values back in the cache as current.

Take a signed-in user whose profile is saved with nickname Ann as row 1, then saved from a fresh bean with nickname Anna as row 2. While the cache entry exists, both getters return Anna. Once it is gone, the present query most likely returns row 1, so the user sees Ann. With the new lines, the id 2 is remembered at the second save, the fallback loads row 2, and the user sees Anna.

The obvious small remedy is to order the select by id, newest first, but that is not quite right. Suppose the object behind row 1 is still held by a screen and is saved again with nickname Annie. ActiveAndroid updates row 1 in place, row 2 still has the higher id, and ordering alone would return Anna. Remembering the id that save() actually wrote gives 1, so the lookup returns Annie. The insertion order says when a row was created, not when it was last written.

Another way would be to delete all other rows on every save. I rule that out because the table is deliberately read as a whole: getUserBeans returns every stored row, not just the current user, and the login screen calls it. Ordering by the login time that setUserModel stamps is also tempting, but it ties the query to a column name and to comparing text as numbers. An id kept next to the existing flag in the SP_CLife preferences is small, survives a cache wipe, and leaves the bean and its table alone.

Existing installs have rows but no remembered id. For them the id lookup uses -1, which matches no row, and the fallback then takes the row with the highest rowid. That is only a best guess, but it beats an unordered pick, and the next save replaces it with an exact answer. I order by rowid rather than by a named id column because SQLite accepts that name whatever the mapping calls its integer primary key. The same path covers a remembered row that no longer exists, and an empty table still gives null.

The two getters carry identical bodies today, so correcting only one would let them disagree after a cache loss. I make getUserModelForThird delegate to getUserModel, which keeps the signed-out result null for both and leaves a single place that knows the order of lookup. The table part moves into a private method of its own, so the cache branch reads as it does now.

The id has to be recorded after save(), because a new bean only receives its id there, and before notifyUserInfoChange(), so that a listener reading the profile again finds consistent state. Clearing the profile also has to forget the id; otherwise a leftover number would outlive the rows it refers to. The preference write uses apply(), whose new value is readable in the same process immediately. A null id simply removes the key, which lets clearing share the same method.

Tests should save two separate beans, remove the cache entry, and expect the second from both getters. They should then save the first object again, drop the cache once more, and expect the first, since that case separates this approach from plain ordering. Two more checks are worth having: with no remembered id the highest row is returned, and after clearUserModel the getters return null even while signed in. Reading all rows should still give both of them before the clear.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.calsalio.basic.base.RxManage;
@@ -44,6 +45,9 @@
     private String registeredKey = "userName";
     //cache数据
     private static final String USER_MODEL = "userModel";
+    // Preference key for the table id of the profile saved last. It is kept outside ACache, so it
+    // is still there when the cache entry is lost.
+    private static final String USER_MODEL_ROW_ID = "userModelRowId";
     private ACache mACache;
     private HetUserInfoBean mUserModel;
     private List<HetUserInfoBean> users = null;
@@ -150,15 +154,15 @@
 
     /**
      * Returns null when LoginApi reports no login. Otherwise it reloads from ACache on every call
-     * instead of returning the field, and only on a cache miss takes one row from the
-     * HetUserInfoBean table, which is null if the table is empty.
+     * instead of returning the field, and only on a cache miss takes the profile saved last from
+     * the HetUserInfoBean table, which is null if the table is empty.
      */
     @Nullable
     public HetUserInfoBean getUserModel() {
         if (LoginApi.isLogin()) {
             mUserModel = (HetUserInfoBean) mACache.getAsObject(USER_MODEL);
             if (mUserModel == null) {
-                mUserModel = new Select().from(HetUserInfoBean.class).executeSingle();
+                mUserModel = loadStoredUserModel();
             }
             return mUserModel;
         } else {
@@ -171,15 +175,37 @@
      */
     @Nullable
     public HetUserInfoBean getUserModelForThird() {
-        if (LoginApi.isLogin()) {
-            mUserModel = (HetUserInfoBean) mACache.getAsObject(USER_MODEL);
-            if (mUserModel == null) {
-                mUserModel = new Select().from(HetUserInfoBean.class).executeSingle();
-            }
-            return mUserModel;
+        return getUserModel();
+    }
+
+    /**
+     * The table can hold several rows, so the one written last is found by its remembered id. An
+     * older row can be updated in place, so the highest id is not always the latest profile; it is
+     * used only when no id is remembered or that row is gone.
+     */
+    @Nullable
+    private HetUserInfoBean loadStoredUserModel() {
+        long rowId = mContext.getSharedPreferences(spName,
+                mContext.MODE_PRIVATE).getLong(USER_MODEL_ROW_ID, -1);
+        HetUserInfoBean stored = Model.load(HetUserInfoBean.class, rowId);
+        if (stored == null) {
+            stored = new Select().from(HetUserInfoBean.class).orderBy("rowid DESC").executeSingle();
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers which row holds the current profile; null forgets it.
+     */
+    private void saveUserRowId(@Nullable Long rowId) {
+        SharedPreferences.Editor spe = mContext.getSharedPreferences(spName,
+                mContext.MODE_PRIVATE).edit();
+        if (rowId == null) {
+            spe.remove(USER_MODEL_ROW_ID);
         } else {
-            return null;
-        }
+            spe.putLong(USER_MODEL_ROW_ID, rowId);
+        }
+        spe.apply();
     }
 
     /**
@@ -204,6 +230,8 @@
             mUserModel = model;
             mACache.put(USER_MODEL, mUserModel);
             mUserModel.save();
+            // A new bean gets its id only in save().
+            saveUserRowId(mUserModel.getId());
             // Must come after the cache write, because notifyUserInfoChange reads the model again
             // through getUserModel, which checks ACache first.
             notifyUserInfoChange();
@@ -219,6 +247,7 @@
     public void clearUserModel() {
         mACache.remove(USER_MODEL);
         new Delete().from(HetUserInfoBean.class).execute();
+        saveUserRowId(null);
     }
 
     /**
